The media picker tests spell out the same steps again and again. Three of the four open the picker with an identical three-line start, and the fourth has its own variant. The wait on the list's row count and the lookups of the Done button, search field and title are written out in full at each use. That buries what each test is about, and a changed view id or wait would need mending in many places. Each shared step should be stated once, with every present check, expected value and order of actions kept.

The tests for listing, multi-select and search all begin the same way: they open the picker, look up its list through listView, and block in TestMedia.waitUntil until the adapter's itemCount is 3. The loading test follows the same pattern in a slightly different shape, passing the result of openPicker straight into listView and waiting for 60. So every caller of openPicker needs the list and needs its first rows to be there before it does anything useful.

The cause is that openPicker stops one step too early. It returns a PickerSelectorActivity whose rows, as the header comment says, come from a background query. An activity in that state is not yet something a test can click on, so the missing step lands on each caller. Forgetting it in a new test would probably give a failure that depends on when the query finishes, which is an unpleasant thing to chase.

The second repetition is in the view lookups. The Done button is found by R.id.tv_complete in two tests, and the search test finds R.id.et_search twice and R.id.toolbar_tv_title twice, each time with the type argument and the activity written out. Those lines are mostly plumbing. A reader has to get past the id to see that the test types BIRD, clears the field, or opens the folder popup.

The wait condition itself is the third. The expression comparing list.adapter!!.itemCount with a number appears eight times across the four tests, and only the number differs: 3, 1, 60 or 63. The number is the one thing a reader cares about, so I want a call that carries just that.

My answer is a small private class, PickerScreen, which holds the activity and its list, offers done, search and title, and has names, waitForRows and clickRow. openPicker returns it after waiting. The existing names and listView helpers already point this way, but each needs the activity or the list handed to it, so the tests must keep both variables around. Putting them in one object removes that pair of locals from the three tests that have it.

I consider adding only more private functions next to names and listView, such as one that waits on a list and one that finds Done from an activity. That would shorten the lines but leave three of the tests juggling an activity and a list, and would keep the repeated opening. Fields on the test class would also work, but then a test could touch them before opening the picker. A returned object cannot be used too early.

The wait belongs in openPicker, but the expected count cannot be fixed there, because the loading test sees a full first page of 60. I therefore give openPicker a second parameter, rows, with a default of 3. The three ordinary tests write openPicker(1) or openPicker(10) as they do now, and the loading test writes openPicker(1, rows = 60), which also states the page size at the point where it matters.

For the loading test the values work out like this. Today it opens the picker, waits for itemCount == 60, invokes loadMoreListener, then waits for itemCount == 63. With the new helper, openPicker(1, rows = 60) performs the first wait before returning, the listener is invoked through picker.list.adapter, and waitForRows(63) performs the second. If that test used the default instead, it would wait for 3 against a list that settles at 60, so the explicit argument is essential.

The search test is the other one worth tracing. Setting the field to BIRD, it waits for 1 row and expects the names to be exactly bird song.mp3; after clearing the field it waits for 3. Then it clicks the title, picks Download in the popup, waits for 1 row and expects talk.mp3, with the title reading Download. All of those values and their order stand unchanged; only the way the views and the wait are written differs.

There is one detail in when views are found. Today most lookups happen at the moment of use, for example the title is looked up again after the folder is chosen. I keep that by making done, search and title getters instead of stored values, so a view replaced in between would still be found fresh. The list is stored once at construction, which matches the present tests, where it is looked up once right after opening and reused to the end.

The listing test changes very slightly here: it keeps the Done view in a local and taps it twice, whereas picker.done finds it for each tap. Both lookups use the same id on the same activity, and the second happens before the picker is finished, so I expect the same button. The two taps still go through tap rather than performClick, which matters because the first one checks that Done with nothing picked neither delivers a result nor closes the picker. The multi-select test keeps its plain performClick.

I leave the folder popup alone. Its row click uses a different RecyclerView, the one inside the popup's content view, and it happens once. Widening clickRow to accept another list for the sake of a single line would make the common calls less clear. The lookup of the Download position by name likewise belongs to that one test and reads well where it is.

The header comment has to follow. It says each test waits for the three audio rows, which is already loose for the loading test and becomes wrong once openPicker does the waiting. It should say that openPicker waits for the first page of rows and that the tests go on from there. The comment on openPicker also needs to mention the wait and the meaning of its default, since that is now part of what the function promises.

No new test is called for, because the subject is the tests themselves and nothing in the picker changes. What has to hold is that every assertion survives: the three names in newest-first order, the null result and the activity not finishing after an empty Done, one picked item with the path of rain.mp3, the picking order of bird song.mp3 before talk.mp3, and the counts of 60 and 63. Since openPicker, names and listView are private, no other file can depend on their present shape.

@@ -1,8 +1,9 @@
 /*
  * Starts the picker in audio mode through MediaPicker.start from a bare FragmentActivity. Whatever
- * the picker hands back is stored in picked. Each test waits for the three audio rows, which come
- * from the background query, before clicking rows, tapping Done, typing a search or choosing a
- * folder. The tests then check the list contents and what reached the callback.
+ * the picker hands back is stored in picked. openPicker waits for the first page of rows, which
+ * comes from the background query, so each test can go straight on to clicking rows, tapping Done,
+ * typing a search, choosing a folder or loading more. The tests then check the list contents and
+ * what reached the callback.
  */
 package com.obvivio.bravevel.picker
 
@@ -58,19 +59,42 @@
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    /** Starts the picker from a plain activity, as the home screen does. */
-    private fun openPicker(maxNum: Int): PickerSelectorActivity {
+    /**
+     * Starts the picker from a plain activity, as the home screen does, and waits until its first
+     * page holds [rows] rows. The default is the number of audio files that [setUp] adds.
+     */
+    private fun openPicker(maxNum: Int, rows: Int = 3): PickerScreen {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // maxNum caps how many rows can be picked: the tests use 1 for a single pick and 10 for
         // several.
         MediaPicker.start(host, TypeMedia.AUDIO, maxNum) { picked = it }
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(PickerSelectorActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PickerSelectorActivity::class.java, intent).setup().get()
+        return PickerScreen(activity).apply { waitForRows(rows) }
     }
 
-    private fun names(list: RecyclerView) = TestMedia.rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    /** An open picker: the views the tests use, and the steps they share. */
+    private class PickerScreen(val activity: PickerSelectorActivity) {
 
-    private fun listView(activity: PickerSelectorActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+
+        // These are looked up at each use, so a view that was replaced meanwhile is found afresh.
+        val done: TextView get() = activity.findViewById(R.id.tv_complete)
+        val search: TextView get() = activity.findViewById(R.id.et_search)
+        val title: TextView get() = activity.findViewById(R.id.toolbar_tv_title)
+
+        /** The file names of the rows, from top to bottom. */
+        fun names() = TestMedia.rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+        /** Waits until the list holds exactly [count] rows. */
+        fun waitForRows(count: Int) {
+            TestMedia.waitUntil { list.adapter!!.itemCount == count }
+        }
+
+        fun clickRow(position: Int) {
+            TestMedia.rows(list)[position].performClick()
+        }
+    }
 
     /** A finger's tap: down and up on the view, so that a disabled view takes it and does nothing. */
     private fun tap(view: View) {
@@ -84,36 +108,31 @@
 
     @Test
     fun listsTheAudioFilesAndDoneHandsOnlyAPickedOneToOnResult() {
-        val activity = openPicker(1)
-        val list = listView(activity)
-        TestMedia.waitUntil { list.adapter!!.itemCount == 3 }
+        val picker = openPicker(1)
         // Sorted newest first by date added (300, 200, 100). clip.mp4 is left out because the
         // picker was opened for audio.
-        assertEquals(listOf("talk.mp3", "rain.mp3", "bird song.mp3"), names(list))
-        val done = activity.findViewById<TextView>(R.id.tv_complete)
+        assertEquals(listOf("talk.mp3", "rain.mp3", "bird song.mp3"), picker.names())
 
         // With nothing picked, Done neither calls the callback nor closes the picker.
-        tap(done)
+        tap(picker.done)
         assertNull(picked)
-        assertFalse(activity.isFinishing)
+        assertFalse(picker.activity.isFinishing)
 
         // Row 1 is rain.mp3. The path check below shows that its file path reaches the callback.
-        TestMedia.rows(list)[1].performClick()
-        tap(done)
+        picker.clickRow(1)
+        tap(picker.done)
 
         assertEquals(1, picked!!.size)
         assertEquals(java.io.File(TestMedia.root, "Music/rain.mp3").path, picked!![0].path)
-        assertTrue(activity.isFinishing)
+        assertTrue(picker.activity.isFinishing)
     }
 
     @Test
     fun multiSelectHandsOnTheList() {
-        val activity = openPicker(10)
-        val list = listView(activity)
-        TestMedia.waitUntil { list.adapter!!.itemCount == 3 }
-        TestMedia.rows(list)[2].performClick()
-        TestMedia.rows(list)[0].performClick()
-        activity.findViewById<TextView>(R.id.tv_complete).performClick()
+        val picker = openPicker(10)
+        picker.clickRow(2)
+        picker.clickRow(0)
+        picker.done.performClick()
         // The result follows the order of picking, row 2 (bird song) then row 0 (talk), not the
         // order of the list.
         assertEquals(listOf("bird song.mp3", "talk.mp3"), picked!!.map { it.fileName })
@@ -121,20 +140,18 @@
 
     @Test
     fun searchesByNameAndSwitchesFolders() {
-        val activity = openPicker(1)
-        val list = listView(activity)
-        TestMedia.waitUntil { list.adapter!!.itemCount == 3 }
+        val picker = openPicker(1)
 
         // Setting the text triggers the search: the upper-case query matches the lower-case name,
         // and clearing the field brings back all three rows.
-        activity.findViewById<TextView>(R.id.et_search).text = "BIRD"
-        TestMedia.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("bird song.mp3"), names(list))
-        activity.findViewById<TextView>(R.id.et_search).text = ""
-        TestMedia.waitUntil { list.adapter!!.itemCount == 3 }
+        picker.search.text = "BIRD"
+        picker.waitForRows(1)
+        assertEquals(listOf("bird song.mp3"), picker.names())
+        picker.search.text = ""
+        picker.waitForRows(3)
 
-        activity.findViewById<TextView>(R.id.toolbar_tv_title).performClick()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(MediaPickerFragment.TAG) as MediaPickerFragment
+        picker.title.performClick()
+        val fragment = picker.activity.supportFragmentManager.findFragmentByTag(MediaPickerFragment.TAG) as MediaPickerFragment
         // Tapping the title shows the folder popup, which the fragment holds in folderPopup.
         val popup = fragment.folderPopup!!
         assertTrue(popup.isShowing)
@@ -143,9 +160,9 @@
         // popup's folder order.
         val download = popup.folderAdapter.dataList.indexOfFirst { it.folderName == "Download" }
         TestMedia.rows(folders)[download].performClick()
-        TestMedia.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("talk.mp3"), names(list))
-        assertEquals("Download", activity.findViewById<TextView>(R.id.toolbar_tv_title).text.toString())
+        picker.waitForRows(1)
+        assertEquals(listOf("talk.mp3"), picker.names())
+        assertEquals("Download", picker.title.text.toString())
     }
 
     @Test
@@ -160,11 +177,10 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "old$i.mp3")
                 put(MediaStore.MediaColumns.DATE_ADDED, i.toLong())
             })
-        val list = listView(openPicker(1))
         // The first page is full at 60 of the 63 rows.
-        TestMedia.waitUntil { list.adapter!!.itemCount == 60 }
+        val picker = openPicker(1, rows = 60)
         // What scrolling near the end calls.
-        (list.adapter as BaseRecyclerAdapter<*>).loadMoreListener!!.invoke()
-        TestMedia.waitUntil { list.adapter!!.itemCount == 63 }
+        (picker.list.adapter as BaseRecyclerAdapter<*>).loadMoreListener!!.invoke()
+        picker.waitForRows(63)
     }
 }
